The pay page can only follow links that the WebView loads by itself. When a payment provider's page redirects to a wallet app through that app's own scheme, or through an "intent:" link, the player gets the WebView's error page and cannot pay that way.

Such links should open the matching app, with the pay page still there to come back to. If no app can be opened, show the fallback web page that the link carries, or the existing H5PayFailed message if it carries none. Ordinary web links must keep loading in the page, and a page that is closing must not open anything.

The pay screen loads the `urlPath` extra into a WebView with JavaScript enabled and a plain `WebViewClient()`. That client keeps navigation inside the page instead of passing it to the browser, which is right for web links. It also keeps every other link there, because the default `shouldOverrideUrlLoading` returns false for any URL. The WebView cannot load a scheme it does not know, so a redirect to a wallet app ends in an unknown-scheme error page. Mobile pay pages commonly finish with exactly this kind of redirect, so the gap sits in the screen's main job.

The decision belongs in the client, since that is where the WebView asks what to do with a navigation. I replace the plain client with an inner class, `PayWebViewClient`, that returns false for schemes the WebView handles and passes everything else to `openAppLink`. Listing the schemes that stay is safer than listing wallet schemes: wallets differ by provider and region, and a list of them would need a release for each new one. The list includes `about`, `data`, `blob`, `javascript`, `file` and `content` besides `http` and `https`, so those links are still left to the WebView.

There are two overloads of `shouldOverrideUrlLoading`. The one with a `WebResourceRequest` only exists from API 24, and its default implementation calls the older one with the URL string. Overriding the string version therefore covers all Android versions with one method, at the price of a deprecation marker. I do not need the extra request details: some pages start the wallet from a hidden frame and some from a redirect without a tap, and both should work.

For turning the link into an intent, `Intent.parseUri` with `URI_INTENT_SCHEME` handles both forms. An "intent:" link is unpacked into its action, data, package and extras, while any other link becomes a plain `ACTION_VIEW` intent with the link as data. That check is case-sensitive, as is the system's scheme matching, so I normalise the scheme to lower case first. I then add `CATEGORY_BROWSABLE` and clear the component and selector, so the link can only reach screens that apps offer to web pages. The package stays, because it names the wallet the provider wants.

I call `startActivity` directly instead of asking `resolveActivity` first. From Android 11 on, an app that targets that version gets no answer from `resolveActivity` for packages it has not declared, so a pre-check could report a wallet as missing although it is installed. Starting the intent and handling the exception gives the correct answer without touching the manifest.

The catch covers `Exception` on purpose. A missing app gives `ActivityNotFoundException`, a malformed link gives `URISyntaxException`, a bad number in an "intent:" extra gives `NumberFormatException`, and a protected screen can give `SecurityException`. The link's text comes from a web page, so none of these should crash the game. The log line holds only the exception's class name, because the message of an `ActivityNotFoundException` includes the intent and with it the payment link.

When nothing starts, an "intent:" link may still name a web page in its `browser_fallback_url` extra. I load that page in the same WebView, but only if `URLUtil.isNetworkUrl` accepts it, which limits it to http and https. Otherwise the player sees the `H5PayFailed` text through `showToastShort`. Reusing that string avoids a new resource, and it is true enough here, since this way of paying did fail. The pay page remains open, so another method can still be chosen. `showToastShort` is probably safe on the main thread, where this callback runs, but that is worth a quick check.

Take `wallet://pay?id=7` as a link in the page. Today the default client returns false and the WebView shows its error page. With the new client the scheme `wallet` is not in `WEB_SCHEMES`, so an `ACTION_VIEW` intent with that link goes out and the method returns true, which leaves the pay page as it was. If no installed app answers, there is no fallback URL in such a link, and the toast appears. An https link gives false both before and after, so it loads in the page.

Closing needs some care. Other code can finish this screen through the static `app` field, and the close button does so too, while a script in the page may still fire a redirect. So the client checks `isFinishing` and swallows an app link at that point, without a toast. The status request in `onDestroy` still depends only on `oid`, and opening a wallet does not finish the screen, so the order is not asked about early merely because the wallet was opened.

One limit remains: the WebView does not consult the client for a URL passed to `loadUrl`, so a `urlPath` that is itself an app link still fails, although a redirect from a web `urlPath` works. Tests should pin down the https case, a custom scheme with and without a matching app, an upper-case scheme, an "intent:" link with a fallback page, a malformed link, and a link that arrives while the screen is finishing.

@@ -2,7 +2,9 @@
  * Hosts a pay page in a JavaScript-enabled WebView and reports an in-game order's status once the
  * screen is destroyed. onCreate registers the activity with the activity manager, publishes it in
  * the static app field, reads the oid and urlPath extras and loads the page; the close button only
- * finishes the activity. onDestroy clears app and, only when oid is non-empty, calls doPayStatus.
+ * finishes the activity. Links in the page that the WebView cannot load itself go through
+ * openAppLink to the app that answers them.
+ * onDestroy clears app and, only when oid is non-empty, calls doPayStatus.
  * doPayStatus builds a signed request, encrypts it with RSA and posts it on a worker thread. A
  * non-empty reply goes to the game through sendPay; an empty reply ends in a failure toast.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -28,6 +33,7 @@
 /**
  * Web pay page. Opened with the "urlPath" extra, and "oid" for an in-game order: when a screen
  * with an order closes, the order's status is asked and handed on as the pay result.
+ * A link to another app, such as a wallet, opens that app and leaves the pay page in place.
  */
 class oneSDKBranchOpenWeb : oneSDKBranchBaseActivity() {
 
@@ -36,6 +42,17 @@
          * Set to the newest pay page in onCreate and set back to null in onDestroy.
          */
         var app: oneSDKBranchOpenWeb? = null
+
+        /**
+         * Schemes that are left to the WebView. A link with any other scheme is meant for an app.
+         */
+        private val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /**
+         * Extra of an "intent:" link that holds the web page to show when no app can be started.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     private var oid: String? = null
@@ -51,7 +68,7 @@
         oid = bundle?.getString("oid")
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PayWebViewClient()
         // With no urlPath extra, the empty string is loaded.
         webView.loadUrl(bundle?.getString("urlPath") ?: "")
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
@@ -66,6 +83,50 @@
         // The application context is passed because the worker thread still reads a string
         // resource through it after this activity is gone.
         if (!oid.isNullOrEmpty()) doPayStatus(applicationContext, oid!!)
+    }
+
+    /**
+     * Leaves web links to the WebView and hands every other link to openAppLink.
+     */
+    private inner class PayWebViewClient : WebViewClient() {
+        // This overload works on every Android version: from API 24 on, the one that takes a
+        // WebResourceRequest passes its url to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in WEB_SCHEMES) return false
+            // A page that is being closed must not bring another app to the front.
+            if (!isFinishing) openAppLink(view, uri)
+            return true
+        }
+    }
+
+    /**
+     * Starts the app that answers the link. When none can be started, the link's own fallback web
+     * page is loaded, or the H5PayFailed toast is shown if the link has none.
+     */
+    private fun openAppLink(webView: WebView, uri: Uri) {
+        var fallbackUrl: String? = null
+        try {
+            // A link that is not an "intent:" link becomes a plain ACTION_VIEW intent here.
+            val appIntent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Only screens that apps offer to web pages may answer the link.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            startActivity(appIntent)
+            return
+        } catch (e: Exception) {
+            // The link comes from the page, so a missing app or a malformed link must not crash.
+            oneSDKBranchLogUtils.d(TAG, "openAppLink failed with ${e.javaClass.simpleName}")
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl!!)
+        } else {
+            oneSDKBranchGameJniHelper.showToastShort(oneSDKBranchUtils.getValueFromXML(this, R.string.H5PayFailed))
+        }
     }
 
     private fun doPayStatus(context: Context, orderId: String) {
